The block puzzle is fitted to the background only once, shortly after a puzzle is set up. If the background gets its width later than that, the block is never scaled. If the width changes while a puzzle is open, the block keeps its old size and place, so it no longer matches the gap, and a release during such a drag reports the wrong position. The puzzle should stay correctly scaled, with the block at the slider's progress, through any width change. A success flash must not be left behind in a resized picture. Results at a constant width stay as they are.

The geometry of this view hangs on one call. `setUp` posts `sizeBlock` to `dragIvCover`, and that function scales the block and the flash by the cover's display factor. Nothing else calls for a fit when the cover's width changes. The block's size is therefore a snapshot of whatever width the cover has when that one message runs.

The first consequence is a fit that never happens. `sizeBlock` returns early when `shown` is 0 or less, and it schedules no second attempt. If the cover is hidden or not yet laid out when the message runs, the block keeps the size its layout gives it, although the slider is already unlocked. The user then sees a piece that does not match the gap in the background.

The second consequence is a stale fit. `DialogBlockPuzzleBinding` holds this view as a child found in a dialog's layout, so its width probably follows the dialog's window. A split-screen resize, or a rotation that does not recreate the activity, can then change the cover's width while a puzzle is open. The background image rescales, but the block's layout params and its `translationX` both stay as they were.

The present lines also mix old and new sizes in the arithmetic. `blockOffset` subtracts the block's current view width from the cover's current view width, and `position` divides the existing `translationX` by the cover's current width. After a resize, that offset was computed for the old width but is converted with the new one, so the reported position is wrong even though the user has not moved the slider.

Take the figures from the comments: a 310-pixel image shown 600 pixels wide, a 47-pixel block, and a slider maximum of 100. The scale is about 1.935 and the block becomes 91 pixels wide, so the room is 509. At progress 50 the offset is 254.5, which `position` converts to about 131.5 image pixels. This is right, and it has to stay that way.

Now let the cover grow to 900 pixels during that drag. Under the present lines the offset stays at 254.5, and a release reports 254.5 * 310 / 900, which is about 87.7. If the slider is nudged away and back to 50, the room becomes 900 minus the stale 91, so the offset is 404.5 and the report is about 139.3. Neither value agrees with the 131.5 that the same progress gave before the resize.

With the new lines the change of width triggers another fit. The scale becomes about 2.903, the block becomes 136 pixels wide, and the room is 764. The offset at progress 50 is 382, and the position is about 131.6. The small difference from 131.5 comes from rounding the block's width to whole view pixels, which the present code does as well.

The trigger I want is a layout change listener on `dragIvCover`, because the cover's width is the one input that the scale depends on. Overriding `onSizeChanged` on this `FrameLayout` is the obvious alternative, but it reports the outer view's size, and it says nothing when only the cover gets its width. The listener compares the laid-out width with the width of the last fit, so the layout pass that the fit itself causes does not start another one as long as the width holds.

The listener must not set layout params directly, since it runs in the middle of a layout pass and a layout request made there may be lost or deferred. It posts `fitPuzzle` instead, as `setUp` does. That leaves a short interval in which the cover already has its new width and the block has not been refitted. To keep this interval harmless, `fittedWidth` and `blockWidth` record the sizes of the last fit, and both `blockOffset` and `position` use those rather than the views' widths. A release in that interval is still converted with the same width that produced its offset.

The post in `setUp` has to stay alongside the listener. A second puzzle whose images have the same dimensions may cause no layout change at all, and then the listener would stay silent. I also clear the two recorded sizes in `setUp`, because they belong to the previous pair of bitmaps. Until the new fit runs, the block stays at the left and the position is 0. The present lines could already move an unscaled block in that interval, but that offset had no useful meaning.

`fitPuzzle` finishes by setting `translationX` from the slider's current progress. The progress is the right source because it does not depend on any view width, whereas scaling the old offset would carry earlier rounding along. It also covers the time after a release, when the slider is locked and the answer may still be pending: the block moves to the same relative place in the resized picture, and nothing is reported a second time.

The success flash needs care too. `ok` animates it to the content's width as measured at that moment and leaves it visible there, just past the right edge. If the picture later becomes wider, that resting place lies inside it and the flash reappears as a stray strip. I hide the flash when its animation ends, which changes nothing visible at a constant width. A fit also cancels a sweep that is still running, since its end point and height belong to the old size. Cancelling ends the animation, so the same listener hides the flash. `ok` cancels an earlier sweep before it starts another, so that the older one cannot hide the newer one.

A width of 0 remains a case to skip. `fitPuzzle` returns before it touches the recorded sizes, so a cover that briefly collapses keeps its last valid fit, and the listener asks for a new one if the cover comes back at a different width. Before any puzzle is set there is no cover bitmap, so the listener does nothing.

A test should lay the view out at 600 pixels with a 310-pixel cover and a 47-pixel block, move the slider halfway, lay it out at 900 pixels and let the posted work run. The block should then be 136 pixels wide, and a release should report about 131.6. A second test should set up the puzzle while the cover has no width and check that the block is scaled once a width arrives. A third should widen the view after `ok` and check that the flash is not visible. A plain drag at 600 pixels should still report about 131.5.

@@ -2,12 +2,16 @@
  * Shows one block puzzle. It turns the slider's progress into the block's offset across the
  * background, then converts the final offset into background-image pixels for the listener. setUp
  * loads the bitmaps, resets the slider and, once the cover is laid out, scales the block by the
- * cover's factor. The seek-bar listener moves the block, times the drag and reports the release.
+ * cover's factor. A layout listener repeats that fit whenever the cover's width changes and keeps
+ * the block at the slider's progress. The seek-bar listener moves the block, times the drag and
+ * reports the release.
  * ok, fail and showMessage only change the tips and leave the slider locked, so another setUp is
  * needed before the next try.
  */
 package com.callelix.verificationcode.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -45,6 +49,15 @@
      */
     private var downTime = 0L
     private var upTime = 0L
+    /**
+     * The cover's width at the last fit and the block's width that came out of it, in view pixels.
+     * Both are 0 until the present puzzle is fitted. Offsets and positions are computed from these
+     * and not from the views, so a layout pass before the next fit cannot mix old and new sizes.
+     */
+    private var fittedWidth = 0
+    private var blockWidth = 0
+    /** The last sweep of the flash, kept so that a new fit or a new sweep can stop it. */
+    private var flashAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -72,6 +85,13 @@
                 dragListener?.onDrag(position())
             }
         })
+        binding.dragIvCover.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // The pass that a fit causes comes back here with the fitted width and stops there.
+            if (cover != null && right - left != fittedWidth) {
+                // Posted because layout params set during a layout pass may not take effect.
+                binding.dragIvCover.post { fitPuzzle() }
+            }
+        }
         // Locked at first because there is no cover yet to map a position onto.
         setSBUnMove(false)
     }
@@ -87,8 +107,12 @@
         binding.dragIvCover.setImageBitmap(cover)
         binding.dragIvBlock.setImageBitmap(block)
         reset()
-        // The block is scaled as the background is, once the background has its width.
-        binding.dragIvCover.post { sizeBlock() }
+        // The last fit belongs to the previous bitmaps.
+        fittedWidth = 0
+        blockWidth = 0
+        // Posted here as well as from the layout listener, because a cover of the same size as the
+        // previous one may cause no layout change.
+        binding.dragIvCover.post { fitPuzzle() }
     }
 
     /** Lets the slider move (true) or holds it (false). */
@@ -115,6 +139,8 @@
         val seconds = String.format(Locale.US, "%.1f", (upTime - downTime) / 1000f)
         showTips(context.getString(R.string.captcha_success, seconds), SUCCESS_COLOR)
         val flash = binding.dragVFlash
+        // An earlier sweep that is still running would hide this one when it ends.
+        flashAnimator?.cancel()
         flash.visibility = View.VISIBLE
         // The flash starts one flash-width to the left of the content and ends at the content's
         // right edge, so it sweeps fully across in FLASH_MILLIS.
@@ -122,6 +148,13 @@
             flash, "translationX", -flash.width.toFloat(), binding.dragFlContent.width.toFloat()
         )
         animator.duration = FLASH_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Its resting place would lie inside the picture if the picture became wider.
+                flash.visibility = View.INVISIBLE
+            }
+        })
+        flashAnimator = animator
         animator.start()
         setSBUnMove(false)
     }
@@ -147,43 +180,56 @@
     /** The block's distance from the left for a slider position, in view pixels. */
     private fun blockOffset(progress: Int): Float {
         // room is how far the block can travel across the cover. A 600-pixel cover, a 100-pixel
-        // block, max 100 and progress 50 give 250 pixels. Before layout, room is 0 or less and the
-        // block stays at the left.
-        val room = binding.dragIvCover.width - binding.dragIvBlock.width
+        // block, max 100 and progress 50 give 250 pixels. Before the puzzle is fitted, room is 0
+        // and the block stays at the left.
+        val room = fittedWidth - blockWidth
         return if (room > 0) room * progress.toFloat() / binding.dragSb.max else 0f
     }
 
     /** The block's left edge in the background image's pixels. */
     private fun position(): Double {
         val image = cover ?: return 0.0
-        val shown = binding.dragIvCover.width
-        // Before layout the view has no width, so the position is reported as 0.
-        if (shown <= 0) {
+        // Before the puzzle is fitted there is no scale, so the position is reported as 0.
+        if (fittedWidth <= 0) {
             return 0.0
         }
         // Maps the view offset back to image pixels: 250 on a 600-pixel view of a 310-pixel image
-        // gives about 129.2.
-        return binding.dragIvBlock.translationX.toDouble() * image.width / shown
-    }
-
-    private fun sizeBlock() {
+        // gives about 129.2. The width is the one that the offset was computed from.
+        return binding.dragIvBlock.translationX.toDouble() * image.width / fittedWidth
+    }
+
+    /**
+     * Fits the puzzle to the cover's present width: sizes the block and the flash, then puts the
+     * block where the slider's progress says. Runs after setUp and after each change of width.
+     */
+    private fun fitPuzzle() {
         val image = cover ?: return
         val piece = block ?: return
         val shown = binding.dragIvCover.width
+        // Without a width the last fit stays; the layout listener asks again once there is one.
         if (shown <= 0) {
             return
         }
+        // A sweep still running has the old size as its goal. Cancelling it also hides the flash.
+        flashAnimator?.cancel()
         // The cover's display factor: 600 shown over 310 gives about 1.935, so a 47-pixel block
         // becomes 91 pixels wide.
         val scale = shown.toFloat() / image.width
-        val params = binding.dragIvBlock.layoutParams
-        params.width = Math.round(piece.width * scale)
-        params.height = Math.round(piece.height * scale)
-        binding.dragIvBlock.layoutParams = params
-        // The flash runs the picture's height.
-        val flash = binding.dragVFlash.layoutParams
-        flash.height = Math.round(image.height * scale)
-        binding.dragVFlash.layoutParams = flash
+        fittedWidth = shown
+        blockWidth = Math.round(piece.width * scale)
+        resizeView(binding.dragIvBlock, blockWidth, Math.round(piece.height * scale))
+        // The flash runs the picture's height and keeps its own width.
+        val flash = binding.dragVFlash
+        resizeView(flash, flash.layoutParams.width, Math.round(image.height * scale))
+        // The progress does not depend on any width, so it gives the same place in the picture.
+        binding.dragIvBlock.translationX = blockOffset(binding.dragSb.progress)
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     companion object {
